When this prepayment screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, it forgets what the user picked. The hospital goes back to the one passed in when the screen was opened. The patient is replaced by whatever default the presenter loads. A user who picked another hospital or patient can then query the balance for the wrong one without noticing. The chosen hospital and patient should survive recreation, and the default-patient lookup should only run when nothing was chosen before.

Right now `onCreate` builds its state from scratch every time. It reads `hospitalName` and `hospitalId` from the intent extras, falls back to the application's current hospital when they are empty, creates the `SelectPatientView`, and calls `mPresenter.getDefaultPatient()`, which later delivers a patient through `setPatient`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Nothing the user chose on this screen is carried into a recreated instance.

That matters because both selections can change after the screen opens. For request code 2, `onActivityResult` replaces `hospitalName` and `hospitalId` with the application's current hospital. For request code 1, it calls `setPatient` with the patient picked from the list. On recreation the intent is the same one the screen was started with, so the extras win again and the hospital picked through code 2 is lost. The patient picked through code 1 is overwritten by the default, or by the no-patient state if there is no default. The pay button then calls `queryECardBalance(hospitalId, patient)` with values the user did not choose last.

Take two examples. Say the screen opens with extras for hospital "A" and id "1", and the user then picks hospital "B" with id "2" in the picker. Today, after a rotation, the label shows "A" and a balance query uses "1". With the change, the saved "2" and "B" are restored and the query uses "2". Or say the user picks patient P from the list while the default is D. Today, after recreation, `getDefaultPatient` runs and D replaces P. With the change, P is set straight away and no default is requested.

I want to save three things: the hospital id, the hospital name and the current patient. The patient is already sent through intents as a serializable extra, since `onActivityResult` casts `getSerializableExtra("patientDetailsInfo")` to `PatientInfoBean`. So `putSerializable` and `getSerializable` on the bundle fit. I put the patient in only when it is non-null. A missing key then means no patient was chosen, and in that case requesting the default is still right.

The restore belongs right after the intent extras are read and before the application fallback. Saved values override the extras. The existing empty checks then still fill in from the application if the saved strings are somehow empty. I apply each saved string only when it is non-empty, so one empty key cannot wipe a good extra. The comment above the extras block says extras take priority, and that stops being true, so I rewrite it to give the real order: saved state, then extras, then the application's hospital.

For the patient, `setPatient` touches `selectPatientView`, so the restored patient has to be applied after the view is created. The natural spot is where `getDefaultPatient` is called now: with a saved patient I call `setPatient(savedPatient)`, otherwise I keep the presenter call. I don't want to call both. The presenter's answer would arrive later and overwrite the restored patient, which is exactly the fault being fixed. The inline comment there and the javadoc on the `patient` field both name who supplies the patient, so I update both to include the saved state.

One alternative is to stop reading the extras and always use the application's current hospital, since the code 2 branch reads the picker's result from there. That would change what callers who pass `hospitalName` and `hospitalId` get on first launch, and it would not help the patient at all. Saving instance state is the mechanism the platform gives for this, and it leaves the first-launch behaviour untouched.

Some edge cases. In the code 6 and code 7 branches of the card dialog, `patient.patient_card` is overwritten with the social card number, and the saved patient carries that value too. That is consistent, because it is the same object the pay screen would receive through `go2ICCardPayActivity`. If the user comes back from the patient list after a process death, `onActivityResult` runs after `onCreate`, so the freshly chosen patient still replaces the restored one, as it should. I am not trying to bring back the card dialog. `onPause` already dismisses it and clears the field before the state is saved, and the user can simply tap pay again. The `CheckedTextView` checked state is reset in `onResume`, so it needs nothing.

The keys are private constants inside the activity. Nothing outside reads them, and they live only in the instance-state bundle, so no intent contract changes. `PayResultActivity` still starts this screen with a plain intent, and the first-launch path is the same as before: no saved bundle, extras or application hospital, then `getDefaultPatient`.

A Robolectric test should start the activity with extras for one hospital, simulate a code 2 result after changing the application's current hospital, recreate the activity and check that `hospitalId` and the label match the picked hospital. A second test should deliver a code 1 result with a patient, recreate, and check that the patient is kept and `getDefaultPatient` is not called again. A third should recreate with no patient selected and check that the default lookup still runs.

@@ -39,8 +39,8 @@
     private SelectPatientView selectPatientView;
     String hospitalId;
     /**
-     * Null until the presenter or the patient list supplies one; the pay button and the card
-     * dialog both read it.
+     * Null until the presenter, the patient list or the saved instance state supplies one; the
+     * pay button and the card dialog both read it.
      */
     private PatientInfoBean patient;
     /**
@@ -48,6 +48,12 @@
      */
     AddPatientCardDialog addPatientCardDialog;
     String hospitalName;
+    /**
+     * Keys for the selections kept across recreation of this screen.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_PATIENT = "state_patient";
     @Override
     protected ICCardPrePaidPresenter createPresenter() {
         return new ICCardPrePaidPresenter();
@@ -59,12 +65,25 @@
         setContentView(R.layout.activity_ic_card_pre_paid);
         ButterKnife.bind(this);
 
-        // Extras take priority; missing or empty values fall back to the application's current
+        // Saved state takes priority over the extras, so a recreated screen keeps the hospital
+        // picked before; missing or empty values fall back to the application's current
         // hospital below.
         if(getIntent() != null){
             hospitalName = getIntent().getStringExtra("hospitalName");
             hospitalId = getIntent().getStringExtra("hospitalId");
         }
+        PatientInfoBean savedPatient = null;
+        if (savedInstanceState != null){
+            String savedHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+            String savedHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+            if (!TextUtils.isEmpty(savedHospitalId)){
+                hospitalId = savedHospitalId;
+            }
+            if (!TextUtils.isEmpty(savedHospitalName)){
+                hospitalName = savedHospitalName;
+            }
+            savedPatient = (PatientInfoBean) savedInstanceState.getSerializable(STATE_PATIENT);
+        }
 
         if (TextUtils.isEmpty(hospitalName)){
             hospitalName = MyApplication.getInstance().getCurrentHospital().getFullHospitalName();
@@ -75,8 +94,13 @@
 
         selectPatientView = new SelectPatientView(this);
         selectPatientView.setMarginBottom(R.dimen.px39_margin,R.dimen.px29_margin);
-        // The default patient arrives later through setPatient.
-        mPresenter.getDefaultPatient();
+        // A patient chosen before recreation is shown at once and no default is requested;
+        // otherwise the default patient arrives later through setPatient.
+        if (savedPatient != null){
+            setPatient(savedPatient);
+        }else {
+            mPresenter.getDefaultPatient();
+        }
         mHospitalName.setText(hospitalName);
     }
     @Override
@@ -85,6 +109,17 @@
         // The view is checked while this screen is in front. Clicking the hospital name unchecks
         // it before opening the picker, and the next onResume checks it again.
         mHospitalName.setChecked(true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked so that a recreated screen does not fall back to the intent
+        // extras and the default patient.
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        if (patient != null){
+            outState.putSerializable(STATE_PATIENT, patient);
+        }
     }
     @Override
     protected void onPause() {
